On the home screen every tile (the two picture banners, the TempActivity banner, bc_img and the six tool tiles) is lost if the user is not ready. Without a stored token the user is sent to log in, and when permissions are missing they are asked for. Either way the tap is forgotten, so after logging in or granting permissions the user has to find the tile and tap it again.

The tile that was tapped should go ahead by itself once the user is back, logged in and has the permissions. If the user backs out of login or keeps refusing permissions, nothing should happen and they should not be asked again and again. Taps from a ready user must behave exactly as today, including the value left in current for each tile.

Today onViewClicked has four branches and onToolClicked has a fifth copy of the same gate. Each one reads the token with SPUtils.get(mContext, "token", ""). If the token is empty it shows "请先登录", opens LoginActivity through StartActivityUtil and returns. Otherwise it calls PermissUtil.checkPermissions. Only on success does it act: it posts MessageEvent("hb"), opens TempActivity, or sets current to 7, 8 or the tool's tag and calls SelectPicUtil.selectPic(getActivity(), 1, 1). When the check fails, the else branch calls checkPermissions a second time, which probably is what asks the user. In both failure paths nothing about the tap is kept.

That is the gap. The fragment knows which tile was tapped at the moment it sends the user away, then throws that knowledge away. Take banner_two with no token. The toast shows, LoginActivity opens, current stays at whatever it held before, say 0. After logging in and coming back, nothing happens and current is still 0. A tool tile with tag "3" and missing permissions behaves the same way: the prompt appears, the user grants, and the picker never opens.

I want one place that decides whether a tile may act, and one place that carries the action out. With that, the remembered tile and the live tap share a single path. So I reduce each handler to naming the tile as an int and passing it to a new private openTile. The picture tiles keep the numbers that already end up in current: 1 to 6 from the tool tags, 7 for banner_one, 8 for banner_two. bc_img and banner_three never touched current, so they get two negative constants, ACTION_HB and ACTION_TEMP. Being negative, they can never collide with a tag or with 0, which I use to mean "nothing pending".

A second private method, runAction, does what the old success branches did. For ACTION_HB it posts MessageEvent("hb") on EventBus. For ACTION_TEMP it starts TempActivity. For anything else it stores the number in current and opens the picker with the same arguments as before. Something else in the program branches on current from 1 to 8 to decide what to do with the picked picture, and a test compares current per tile. So a ready user's tap must still set exactly these values at the same moment, right before selectPic. Routing through runAction keeps that.

openTile keeps the old order. If there is no token, it shows the same toast, remembers the tile in pendingAction with pendingPermissionAsked false, and opens LoginActivity. If checkPermissions passes, it clears anything pending and calls runAction. If the check fails, it remembers the tile with pendingPermissionAsked true and makes the same second checkPermissions call the old else branch made. The token test moves into a small hasToken so openTile and onResume read it the same way.

The waiting tile is picked up in an onResume override that first calls super.onResume(). The fragment resumes when the user returns from LoginActivity, and probably also after the permission dialog closes, since that dialog pauses the activity. If nothing is pending it returns at once, so ordinary resumes cost a field read. If the token is still empty, the user backed out of login, so the tile is dropped silently. If the permissions check passes, the tile is cleared before runAction runs it. Clearing first matters, because runAction may itself start an activity, and the resume after that must not repeat the action.

The remaining case is a token but no permissions, and it needs care to avoid nagging the user in a loop. If the user has just come back from login, no permission prompt has been shown for this tile yet. So the tile is kept, pendingPermissionAsked becomes true, and checkPermissions is called again the way the old else branch did. If a prompt was already shown for this tile and the check still fails, the user refused, and the tile is dropped. At most one prompt is shown per resume chain, and a refusal ends it.

Why not use the fragment's own onRequestPermissionsResult or onActivityResult? Because the requests are not made by the fragment. checkPermissions and selectPic both receive getActivity(), so those callbacks probably land on the activity, not here. onResume is the one hook this class reliably gets after login and after a permission dialog, and it needs no cooperation from the activity.

Worked through with the new lines: tapping banner_two with no token shows the toast, stores pendingAction 8 and opens login. When the user comes back logged in with permissions held, onResume clears the pending tile, current becomes 8, and the picker opens. The same tap followed by backing out of login leaves current unchanged and opens nothing, as today. Tool tag "3" with missing permissions stores 3 with pendingPermissionAsked true. If the user grants, the next onResume sets current to 3 and opens the picker. If the user denies, that resume drops the tile.

One detail of onToolClicked shifts. The tag used to be parsed only after both checks passed. Now it is parsed first, because the tile number has to be known before the user is sent away. A tool view with a missing or non-numeric tag therefore throws on every tap, logged in or not. That is a wiring mistake in the layout, not a user path, so I update the method's comment to say so and keep the exceptions as they are.

Several comments describe the old shape and must change with it. The class header should say that a tile tapped without a token or permissions is carried out on return. The current field's comment should mention that a remembered tile also sets it. The onViewClicked comment is rewritten around openTile, and the inline note in the old bc_img branch disappears with that branch. The comment in login that calls the token "what every click handler checks" should also mention the waiting tile.

Some edges I accept. pendingAction lives only on this fragment instance. If the fragment is recreated while the user is on the login screen, the tile is lost and the user simply taps again, which is today's behaviour. Hidden fragments in a tab setup still resume with their activity, so the tile runs even if another tab is on top. That is the same visible effect as tapping it, since the picker or TempActivity opens full screen. onDestroyView does not clear the pending tile, because the view can go away while the user is still logging in.

A test should pin down several things. After a direct tap by a ready user, current equals the tile's number for all eight picture tiles, and bc_img and banner_three leave it alone. A tap without a token followed by a resume with a token and permissions sets current to the same number. A resume without a token leaves current unchanged and clears the pending tile. Two failed permission checks in a row drop the tile rather than prompting a third time.

@@ -1,6 +1,8 @@
 /*
  * Home-screen fragment whose tiles each act only when a login token is stored and permissions are
- * granted. Without a token the user is sent to LoginActivity. With one, bc_img posts an EventBus
+ * granted. Without a token the user is sent to LoginActivity; a tile tapped without a token or
+ * without permissions is remembered and carried out on the next resume once both checks pass.
+ * When ready, bc_img posts an EventBus
  * message and banner_three opens TempActivity, while banner_one, banner_two and the six tool tiles
  * set the static current to mark the tile before opening the picture picker. The picker result
  * reaches onActivityResult, which turns the first chosen Uri into a file path through
@@ -75,10 +77,26 @@
 
   /**
    * Records which tile opened the picker: 1 to 6 for the picture-tool tiles (their tags), 7 for
-   * banner_one, 8 for banner_two. It is static, so it
-   * outlives this fragment and is readable from other classes.
+   * banner_one, 8 for banner_two. It is set the same way when a remembered tile runs on resume. It
+   * is static, so it outlives this fragment and is readable from other classes.
    */
   public static int current = 0;
+  /**
+   * Tiles that do not open the picker. They are negative so they never clash with a tool tag or
+   * with 0, which pendingAction uses for "nothing pending".
+   */
+  private static final int ACTION_HB = -1;
+  private static final int ACTION_TEMP = -2;
+  /**
+   * Tile tapped while the user was sent to log in or asked for permissions, 0 when none. onResume
+   * carries it out once both checks pass, so the user does not have to tap again.
+   */
+  private int pendingAction = 0;
+  /**
+   * Whether permissions were already asked for on behalf of pendingAction; a later failed check
+   * then drops the tile instead of asking again.
+   */
+  private boolean pendingPermissionAsked = false;
   private FragmentTransaction ft;
   private Fragment fragment, f4;
   private FragmentManager fragmentManager, fm;
@@ -125,66 +143,53 @@
     super.onDestroyView();
   }
 
-
-  /**
-   * Every branch first checks for a stored token; an empty one shows an error, opens LoginActivity
-   * and returns. With permissions granted, bc_img posts the "hb" event for any subscriber and
-   * banner_three opens TempActivity. banner_one and banner_two record 7 or 8 in current before
-   * opening the picker, so the result can be tied to the tile.
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingAction == 0) {
+      return;
+    }
+    int action = pendingAction;
+    if (!hasToken()) {
+      // The user came back from LoginActivity without logging in.
+      clearPendingAction();
+      return;
+    }
+    if (PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions)) {
+      // Cleared first, so the activity this may start does not repeat it on the next resume.
+      clearPendingAction();
+      runAction(action);
+    } else if (pendingPermissionAsked) {
+      // Permissions were refused; drop the tile rather than asking again and again.
+      clearPendingAction();
+    } else {
+      // Just back from logging in; ask for the permissions once and wait for the next resume.
+      pendingPermissionAsked = true;
+      PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions);
+    }
+  }
+
+
+  /**
+   * Every tile goes through openTile, which checks for a stored token and the permissions. When
+   * ready, bc_img posts the "hb" event for any subscriber and banner_three opens TempActivity.
+   * banner_one and banner_two record 7 or 8 in current before opening the picker, so the result
+   * can be tied to the tile.
    */
   @OnClick({R.id.banner_one, R.id.banner_two, R.id.banner_three, R.id.bc_img})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.bc_img:
-        if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
-          ToastUtil.getInstance().showErrorMsg("请先登录");
-          StartActivityUtil.startActivity(mContext, LoginActivity.class);
-          return;
-        }
-        if (PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions)) {
-          EventBus.getDefault().post(new MessageEvent("hb"));
-        } else {
-          // Without the permissions no action runs, and current keeps its previous value.
-          PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions);
-        }
+        openTile(ACTION_HB);
         break;
       case R.id.banner_one:
-        if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
-          ToastUtil.getInstance().showErrorMsg("请先登录");
-          StartActivityUtil.startActivity(mContext, LoginActivity.class);
-          return;
-        }
-        if (PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions)) {
-          current = 7;
-          SelectPicUtil.selectPic(getActivity(), 1, 1);
-        } else {
-          PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions);
-        }
+        openTile(7);
         break;
       case R.id.banner_two:
-        if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
-          ToastUtil.getInstance().showErrorMsg("请先登录");
-          StartActivityUtil.startActivity(mContext, LoginActivity.class);
-          return;
-        }
-        if (PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions)) {
-          current = 8;
-          SelectPicUtil.selectPic(getActivity(), 1, 1);
-        } else {
-          PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions);
-        }
+        openTile(8);
         break;
       case R.id.banner_three:
-        if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
-          ToastUtil.getInstance().showErrorMsg("请先登录");
-          StartActivityUtil.startActivity(mContext, LoginActivity.class);
-          return;
-        }
-        if (PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions)) {
-          StartActivityUtil.startActivity(mContext, TempActivity.class);
-        } else {
-          PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions);
-        }
+        openTile(ACTION_TEMP);
         break;
     }
   }
@@ -192,22 +197,59 @@
   /**
    * Shares the login and permission checks of onViewClicked; each tool view's tag must be an
    * integer string, since parseInt throws NumberFormatException otherwise and a missing tag throws
-   * NullPointerException.
+   * NullPointerException. The tag is read on every tap, before the checks, so the tile can be
+   * remembered while the user logs in.
    */
   @OnClick({R.id.tool_cut, R.id.tool_format, R.id.tool_size, R.id.tool_compress, R.id.tool_paiban, R.id.tool_color})
   public void onToolClicked(View view) {
-    if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
+    // Same as banner_one, but marks the selection with the tile's tag, 1 to 6.
+    openTile(Integer.parseInt(view.getTag().toString()));
+  }
+
+  /**
+   * Runs the tile when a token is stored and permissions are granted. Otherwise it sends the user
+   * to log in or asks for the permissions, and remembers the tile for onResume.
+   */
+  private void openTile(int action) {
+    if (!hasToken()) {
       ToastUtil.getInstance().showErrorMsg("请先登录");
+      pendingAction = action;
+      pendingPermissionAsked = false;
       StartActivityUtil.startActivity(mContext, LoginActivity.class);
       return;
     }
     if (PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions)) {
-      // Same as banner_one, but marks the selection with the tile's tag, 1 to 6.
-      current = Integer.parseInt(view.getTag().toString());
+      clearPendingAction();
+      runAction(action);
+    } else {
+      pendingAction = action;
+      pendingPermissionAsked = true;
+      PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions);
+    }
+  }
+
+  /**
+   * Carries out a tile whose checks have passed: the two non-picker tiles act directly, and every
+   * other tile marks itself in current before opening the picker.
+   */
+  private void runAction(int action) {
+    if (action == ACTION_HB) {
+      EventBus.getDefault().post(new MessageEvent("hb"));
+    } else if (action == ACTION_TEMP) {
+      StartActivityUtil.startActivity(mContext, TempActivity.class);
+    } else {
+      current = action;
       SelectPicUtil.selectPic(getActivity(), 1, 1);
-    } else {
-      PermissUtil.checkPermissions(getActivity(), PermissUtil.appNeedPermissions);
-    }
+    }
+  }
+
+  private boolean hasToken() {
+    return !"".equals(SPUtils.get(mContext, "token", "").toString());
+  }
+
+  private void clearPendingAction() {
+    pendingAction = 0;
+    pendingPermissionAsked = false;
   }
 
   /**
@@ -278,7 +320,7 @@
    */
   private void login() {
     // Sends literal login fields; on success it stores them along with the returned uid and token,
-    // and that stored token is what every click handler checks.
+    // and that stored token is what every tile checks, including one waiting to run on resume.
     Map<String, Object> object = new HashMap<>();
     object.put("openid", "123465789465789465");
     object.put("type", "wx");
